When one of the auto-recharge, payment or VoLTE toggles recomposes too often or with a stale state, nothing tells us which one was restarted, because all three go through the same restart lambda. We want an opt-in debug trace for each restart that identifies the composable, its captured checked state and its changed bits. It must stay silent by default and leave restart behaviour alone.

The invoke method copies classId into i2, casts the first argument to Composer, checks the second by calling getClass on it, and then switches on i2 to reach a composable. It does all of this without a trace. Since one class stands in for three toggles, a breakpoint or stack frame in invoke looks the same for each of them until someone inspects classId by hand and works out what the number means. That is the gap: the class holds everything needed to explain a restart and reports none of it.

I want one line per restart, written before the switch is entered. The alternative the code suggests is a separate log call inside each case, but that repeats the same message three times and is easy to forget when a branch changes. Logging ahead of the dispatch also means the line is already out if the composable it leads to throws, which is when it helps most. The price is a small second mapping from classId to a name, which has to stay in step with the switch in invoke; I put a comment on it saying so. The name comes from string literals, not from reflection, so it stays readable if classes get renamed at build time.

This runs during composition, possibly very often, so the message must cost next to nothing when nobody is looking. I guard it with Log.isLoggable at debug level and return before any string is built. Android's default threshold is info, so the trace stays off until the level for the tag is lowered on the device. The tag is exactly 23 characters, which fits the limit older Android versions enforce in isLoggable.

Take classId 0 with a captured checked state of true and dirty equal to 384. Today invoke goes straight to case 0 and logs nothing. With the trace enabled, it first writes "Restarting AutoPaySwitchSection: classId=0, checked=true, changed=0x180" and then takes the same case. A classId of 7 falls to the default name, giving "Restarting VoLTESImSetting: classId=7" followed by the other two values; printing the raw number keeps an unexpected id distinguishable from 2. I print dirty as captured, before the low bit is forced on for the call, because that bit is always set there and would only hide what the first call passed. Hex suits a bit mask better than decimal.

The call sits after the existing cast and getClass check, so bad arguments still fail exactly where they do now, with no log line. A test should pin down that nothing is written below debug level, and that ids 0, 1 and 2 each produce the name of the composable actually invoked. Plain JVM tests that run invoke will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * branch serve all of them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection.components;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -43,11 +45,41 @@
         this.dirty = i2;
     }
 
+    /**
+     * Name of the composable that classId selects; keep in step with the switch in invoke.
+     */
+    private String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "AutoPaySwitchSection";
+            case 1:
+                return "SavePaymentMethodConfirmationCard";
+            default:
+                return "VoLTESImSetting";
+        }
+    }
+
+    /**
+     * Traces one restart. Off unless the tag is set to DEBUG, as this runs during composition.
+     */
+    private void logRestart() {
+        String tag = "AutoPayToggleComposable";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "Restarting " + targetName()
+                + ": classId=" + this.classId
+                + ", checked=" + this.$isChecked
+                + ", changed=0x" + Integer.toHexString(this.dirty));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Logged before the dispatch so the line is there even if the composable throws.
+        logRestart();
         switch (i2) {
             case 0:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
